Snapshots tagged with the "RGB " or "BGR " FourCC are always decoded as 16-bit RGB_565, even when the buffer carries three bytes per pixel. A 24-bit capture is therefore read at the wrong depth, and the two channel orders are not told apart.

Snapshots with exactly three bytes per pixel should reach the listener as an opaque ARGB_8888 Bitmap with red, green and blue in the right places for either code. Any other buffer length, and every other FourCC, should decode just as it does today. Callers should expect the different Bitmap config for 24-bit captures.

The snapshot callback receives raw bytes, a width, a height and a FourCC, and turns them into a Bitmap for the player to dispatch. The only thing that decides how the bytes are read is confirmBitmapConfig, which looks at the FourCC alone. If the code is "RGB " or "BGR " it answers RGB_565, and for anything else it answers ARGB_8888. The length of the buffer plays no part in that choice.

That is the root of the problem. The letters in those two codes say which channels are present and in what order, but not how many bits each one takes. The same "RGB " tag fits a 16-bit pixel and a packed 24-bit pixel equally well. The present code assumes the first and never checks, although the byte array and both dimensions are at hand in the same call.

The second weakness sits in the same condition. "RGB " and "BGR " are joined by an or and lead to the same config, so whatever distinguishes them is lost before decoding starts. For packed 24-bit data that distinction matters: the first byte of a pixel is red in one case and blue in the other, and mixing them up gives a picture with swapped colours.

A small example makes it concrete. Take a 2 by 1 snapshot tagged "RGB " with the six bytes FF 00 00 00 00 FF, meaning a red pixel followed by a blue one. Today the config is RGB_565, which needs two bytes per pixel, so four bytes describe the whole image and the six supplied do not fit it. Whatever ImageUtils does with the surplus, it is told to treat the data as 16-bit pixels, and red followed by blue cannot come out of that reliably.

With the new behaviour the length of six equals 2 times 1 times 3, so the buffer is recognised as 24-bit. The two pixels become 0xFFFF0000 and 0xFF0000FF, which are opaque red and opaque blue. If the same bytes arrive under "BGR ", the result is 0xFF0000FF followed by 0xFFFF0000, because the first byte of each pixel is now taken as blue. A four-byte buffer of the same dimensions fails the length test and still goes to ImageUtils with RGB_565.

I can't solve this by returning a different config from confirmBitmapConfig. Neither RGB_565 nor ARGB_8888 describes three bytes per pixel, and the platform has no Bitmap.Config that does, so the bytes have to be expanded before a Bitmap can hold them. That is why I want a decoding step in front of the config choice, one that takes the 24-bit case itself and passes everything else to ImageUtils.bytes2Bitmap with the same arguments as now.

Teaching ImageUtils about the extra layout would be another option, but it probably serves other callers, and its signature takes a config rather than a FourCC, so the channel order would not reach it anyway. The FourCC is already interpreted in this class, by confirmBitmapConfig and makeFourCC, so this is the natural home for the unpacking too.

For the output I choose ARGB_8888 over RGB_565. Packing eight-bit channels down to five or six bits would throw away precision that the capture actually has. The price is memory: a 1280 by 720 picture takes 3,686,400 bytes at four per pixel, against 1,843,200 at two. A listener that inspects the config of the Bitmap will see the difference for these captures, so the request says so openly. To avoid adding a second full-size array on top, I unpack one row at a time into an int array of the image width and hand each row to setPixels.

The length test is deliberately strict. Only exactly width times height times three counts as 24-bit. A looser rule, such as anything at least that long, would also catch oversized 16-bit buffers that take the RGB_565 path today. Even the strict rule has one theoretical overlap, a 16-bit capture whose buffer happens to be half as large again as it needs to be, and I accept that, since three bytes per pixel is by far the likelier reading. Rows padded to some alignment do not match and keep their present treatment. Whether the core ever pads rows is still to be checked.

The multiplication needs care as well. Done in int, a very large width and height could wrap around and match a small buffer by accident, so I widen to long before multiplying. Zero or negative dimensions are ruled out first, because a 0 by 0 image with an empty array would otherwise satisfy the equation and make Bitmap.createBitmap throw. A null array is likewise not treated as 24-bit. All of these cases go on to ImageUtils as they do now, so whatever it returns or throws for them stays its own business.

Java bytes are signed, which is the usual trap in this kind of loop. A channel value of 0xFF reads as minus one, and shifting that without a mask would smear ones across the higher channels. Each byte is therefore masked with 0xff before it is shifted into place, and the top byte of every pixel is set to 0xff, since the source has no alpha and the picture should be opaque.

The two FourCC values are now needed in more than one place: once to recognise the pair and once to tell blue-first data apart. I would rather name them as constants than repeat the makeFourCC calls. A static field can only be initialised through a static method, so makeFourCC becomes static. It uses nothing but its arguments, so its result does not change: "RGB " is still 0x20424752, and "BGR " comes out as 0x20524742. The comments that describe the snapshot path have to follow, because the claim that RGB and BGR data always decode as RGB_565 stops being true.

Outside the snapshot path nothing needs to move. QYMediaPlayer builds this object with itself as the argument and later calls dispose on it, and neither of those is affected. The signature of onSnapShot stays the same, decoding still happens before the player null check, and the Bitmap still goes out through dispatchCapturePictureCallback. One assumption deserves confirmation against the core: that the letters of the code follow the order of the bytes in memory. That is the plain reading of the two names and the one I rely on.

Tests should pin the two-pixel example under both codes and compare the exact ARGB values, with at least one channel above 0x7F so that a missing mask shows up. An image of two rows with different colours would catch a mistake in carrying the read position from one row to the next. Beyond that, a "RGB " buffer with two bytes per pixel should still yield RGB_565, and a buffer under another code whose length happens to be three bytes per pixel should still be passed on with ARGB_8888. Those last two guard the promise that only genuine 24-bit RGB and BGR captures change.

@@ -2,7 +2,8 @@
  * Receives playback events from the player core and relays them to the owning QYMediaPlayer. Along
  * the way it turns raw core values into SDK models: core bit-rate codes become PlayerRate,
  * audio-track languages become AudioTrack, subtitle ids become Subtitle and snapshot bytes become
- * a Bitmap. Almost every event callback first checks the volatile released flag set by dispose()
+ * a Bitmap, with 24-bit RGB and BGR snapshots unpacked here and other layouts left to ImageUtils.
+ * Almost every event callback first checks the volatile released flag set by dispose()
  * and then the player reference, so events arriving after disposal are dropped; onReleaseFinish
  * skips the flag check. The init-finish, prepared, MPS-completion and release-finish events
  * consult the player's current BaseState and are forwarded only in the matching lifecycle window.
@@ -43,6 +44,17 @@
     private static final String TAG = "PlayerCoreCallbackImpl";
 
     /**
+     * Snapshot FourCCs whose letters give the channel order. They do not give the pixel depth, so
+     * the buffer length has to be looked at as well.
+     */
+    private static final int FCC_RGB = makeFourCC('R', 'G', 'B', ' ');
+    private static final int FCC_BGR = makeFourCC('B', 'G', 'R', ' ');
+    /**
+     * Bytes taken by one pixel of a 24-bit snapshot: one per channel, no alpha.
+     */
+    private static final int RGB24_BYTES_PER_PIXEL = 3;
+
+    /**
      * Player that receives every relayed event. Most callbacks skip forwarding when it is null,
      * but the getter-style methods further down dereference it directly.
      */
@@ -391,9 +403,9 @@
             DebugLog.d("PLAY_SDK", String.format(
                     TAG + "; on capture picture callback, w=%d, h=%d, fcc=%s.", w, h, convertFcc(fcc)));
         }
-        // The pixel layout comes from the FourCC: RGB and BGR data decode as RGB_565, anything
-        // else as ARGB_8888. Decoding runs before the player null check.
-        Bitmap bitmap = ImageUtils.bytes2Bitmap(data, w, h, confirmBitmapConfig(fcc));
+        // The pixel layout comes from the FourCC together with the buffer length. Decoding runs
+        // before the player null check.
+        Bitmap bitmap = decodeSnapshot(data, w, h, fcc);
         if (mQYMediaPlayer != null) {
             mQYMediaPlayer.dispatchCapturePictureCallback(bitmap);
         }
@@ -536,12 +548,37 @@
     }
 
     /**
-     * The RGB and BGR FourCCs (each ending in a space) select the 16-bit RGB_565 config; every
-     * other code, including unknown ones, gets ARGB_8888.
+     * Turns a snapshot buffer into a Bitmap. Packed 24-bit pixels match no Bitmap.Config, so they
+     * are unpacked here; every other buffer goes to ImageUtils with the config its FourCC selects.
+     */
+    private Bitmap decodeSnapshot(byte[] data, int w, int h, int fcc) {
+        if (isRgb24Snapshot(data, w, h, fcc)) {
+            return unpackRgb24(data, w, h, fcc == FCC_BGR);
+        }
+        return ImageUtils.bytes2Bitmap(data, w, h, confirmBitmapConfig(fcc));
+    }
+
+    /**
+     * True only for an RGB or BGR buffer that holds exactly three bytes per pixel. The expected
+     * length is computed as a long so that large dimensions cannot wrap around and match.
+     */
+    private boolean isRgb24Snapshot(byte[] data, int w, int h, int fcc) {
+        if (!isRgbFourCC(fcc) || data == null || w <= 0 || h <= 0) {
+            return false;
+        }
+        return data.length == (long) w * h * RGB24_BYTES_PER_PIXEL;
+    }
+
+    private boolean isRgbFourCC(int fcc) {
+        return fcc == FCC_RGB || fcc == FCC_BGR;
+    }
+
+    /**
+     * Config for snapshots that are not 24-bit. The RGB and BGR FourCCs (each ending in a space)
+     * select the 16-bit RGB_565 config; every other code, including unknown ones, gets ARGB_8888.
      */
     private Bitmap.Config confirmBitmapConfig(int fcc) {
-        if (fcc == makeFourCC('R', 'G', 'B', ' ') ||
-                fcc == makeFourCC('B', 'G', 'R', ' ')) {
+        if (isRgbFourCC(fcc)) {
             return Bitmap.Config.RGB_565;
         } else {
             return Bitmap.Config.ARGB_8888;
@@ -552,7 +589,7 @@
      * Packs four characters with the first in the low byte. For example 'R','G','B',' ' (0x52,
      * 0x47, 0x42, 0x20) gives 0x20424752.
      */
-    private int makeFourCC(int c0, int c1, int c2, int c3) {
+    private static int makeFourCC(int c0, int c1, int c2, int c3) {
         return (c0) | (c1 << 8) | (c2 << 16) | (c3 << 24);
     }
 
@@ -570,6 +607,32 @@
         return sb.toString();
     }
 
+    /**
+     * Expands packed three-byte pixels into an opaque ARGB_8888 Bitmap. Works row by row, so only
+     * one row of ints is held besides the Bitmap itself.
+     *
+     * @param blueFirst true when each pixel is stored as B, G, R; false for R, G, B
+     */
+    private Bitmap unpackRgb24(byte[] data, int w, int h, boolean blueFirst) {
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        int redOffset = blueFirst ? 2 : 0;
+        int blueOffset = blueFirst ? 0 : 2;
+        int[] row = new int[w];
+        int pos = 0;
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                // Bytes are signed, so each channel is masked before it is shifted into place.
+                int red = data[pos + redOffset] & 0xff;
+                int green = data[pos + 1] & 0xff;
+                int blue = data[pos + blueOffset] & 0xff;
+                row[x] = 0xff000000 | (red << 16) | (green << 8) | blue;
+                pos += RGB24_BYTES_PER_PIXEL;
+            }
+            bitmap.setPixels(row, 0, w, 0, y, w, 1);
+        }
+        return bitmap;
+    }
+
     @Override
     public void onSendPingback(int type, long callTime) {
         if (mIsReleased) {
